The estate bottom sheet can only ever show the object it was opened with. To look at a neighbouring object, the user has to close the sheet and open a new one, and the way back is lost. Let an open sheet be moved to another object, and let it step back through the objects it showed before. The caller should learn when there is nothing to step back to. Retrying has to concern the object the sheet is on now, and a slow answer for an object already left must never replace the current one.

Today the presenter is tied to one object for its whole life. The id arrives as the injected `objectId` wrapper, `init` calls `loadEstate()` at once, and `loadEstate()` asks the interactor for `objectId.value`. Nothing in that path accepts a different id, so a screen that wants its open sheet to follow the user to another object has no call to make.

The cause is that the opening id and the current id are the same thing here. I separate them: the injected wrapper only supplies the starting value, and a mutable `currentEstateId` is what every load reads. The header comment says that both placeholder buttons repeat the same load, so once `loadEstate()` reads the current id, a retry follows the sheet without any work in the buttons. With that split, `objectId` no longer has to be a property. I make it a plain constructor parameter, so no later method can read the opening id by mistake. The parameter keeps its place, type and annotation, so the factory that builds the presenter with positional arguments still compiles.

For stepping back I keep the ids that the sheet has left in a list, with the most recent one last. Moving forward appends the current id, and moving back takes the last one off. The step back returns a Boolean: true when the sheet moved, false when it is on the object it was opened with and there is nothing earlier. A caller probably wants to connect this to the back key, and the false answer tells it to close the sheet as usual. I do not call `dialogRouter.exit()` from there, because whether an exhausted history closes the dialog is for the caller to decide.

The harder part is a load that is still running when the sheet moves. At present `onSuccess` and `onError` pass straight to `viewState`, which is fine while every load is for the same object. Once the id can change, the answer for the old object could arrive after the answer for the new one and overwrite it. Cancelling the old subscription would be the obvious remedy, but `bindSubscriptionAsync` is called here without using any result, and I would have to check whether it hands back something to dispose. I prefer a check that depends only on this class.

That check could compare ids, but ids are not enough. Suppose the sheet opens on 15, moves to 27 and then returns to 15 while the first load of 15 is still running. If the second load of 15 succeeds and the first one then fails, an id comparison accepts the failure, because 15 is current again, and the placeholder replaces good content. So I count moves instead. `switchNumber` goes up by one on every move in either direction, each load remembers the value it started with, and its outcome reaches the view only if the two still match. In this example the first load holds 0 while the counter stands at 2, so its error is dropped.

The counter deliberately does not go up on a retry. If a placeholder button is pressed twice, the present lines start two loads and deliver both outcomes. Both loads concern the same object, and both will hold the same number, so they are delivered as before. Increasing the counter inside `loadEstate()` would look simpler, but it would quietly change what happens on repeated presses, which is not what is wanted here.

For the simple case, take a sheet opened with 15. Under the present lines every call to `loadEstate()` requests 15, whatever the surrounding screen now shows. Under the new lines the first request is still for 15 with `switchNumber` at 0. Asking for 27 stores 15 in the list, raises the counter to 1 and requests 27. If that request fails, a retry requests 27 again, and a step back requests 15 and returns true. A second step back finds the list empty and returns false without starting a load.

Asking for the object that the sheet is already on does nothing. Otherwise a double tap on the same neighbour would put 27 into the history as well, and the first step back would seem to have no effect. The consequence is that such a request does not retry a failed load, but the placeholder buttons already serve that purpose.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the existing `init` starts a load immediately. If the new properties stood below it, that first load would request id 0, because the field would not be assigned yet. They therefore have to be declared above `init`, and a comment says why, since someone tidying the class could easily move them.

Two limits are acceptable to me. Stepping back loads the object again instead of keeping the earlier preview, so the loader appears once more, but the data is fresh and goes through the same path. The history also lives only in the presenter, so a presenter that is built anew starts from the injected id with an empty list. I also assume that the callbacks run on the main thread, as the calls that move the sheet should. The name `bindSubscriptionAsync` suggests this, but it is worth confirming, because the counter is a plain `Int`.

Tests should control when each load finishes. They should cover a late success and a late error from an object already left, the return from 27 to 15 with the first load still open, and a retry after a move. They should also check that a request for the current object starts no load, that stepping back at the start returns false, and that a sheet that never moves still loads the injected id on construction.

@@ -1,9 +1,10 @@
 /*
- * Loads one estate object by the injected id and moves a bottom sheet view through loader, error
- * and content states. The fetch runs on the io scheduler and maps the object to a preview model
- * priced in its city's currency, then sends the outcome to the view state. Both placeholder
- * buttons repeat the same load. A click on the object closes the dialog and broadcasts its id, and
- * the other list callbacks do nothing.
+ * Loads one estate object and moves a bottom sheet view through loader, error and content states.
+ * The sheet opens on the injected id and can then be moved to another object and back again. The
+ * fetch runs on the io scheduler and maps the object to a preview model priced in its city's
+ * currency, then sends the outcome to the view state, unless the sheet has moved in the meantime.
+ * Both placeholder buttons repeat the load of the current object. A click on the object closes the
+ * dialog and broadcasts its id, and the other list callbacks do nothing.
  */
 package com.mirarel.features.estate.bottomsheet
 
@@ -32,7 +33,7 @@
     override val schedulers: SchedulersProvider,
 
     @EstateObjectId
-    private val objectId: PrimitiveWrapper<Long>,
+    objectId: PrimitiveWrapper<Long>,
 
     private val estateInteractor: EstateInteractor,
 
@@ -44,6 +45,15 @@
 
 ) : RxMvpPresenter<EstateBottomSheetView>(), PlaceholderView.Listener,
     EstateDelegate.Listener {
+
+    // The state below is declared above init, because the load started there already reads it.
+    private var currentEstateId: Long = objectId.value
+
+    // Ids of the objects the sheet has left, the most recently left one last.
+    private val previousEstateIds = mutableListOf<Long>()
+
+    // Grows with every move to another object, so that a load can tell it was started before one.
+    private var switchNumber = 0
 
     init {
 
@@ -60,10 +70,45 @@
 
     }
 
+    /**
+     * Moves the open sheet to another object. The object being left can be reached again with
+     * [onPreviousEstateRequested]. Does nothing if the sheet is already on the requested object.
+     */
+    fun onOtherEstateRequested(estateId: Long) {
+
+        if (estateId == currentEstateId) return
+
+        previousEstateIds.add(currentEstateId)
+        switchToEstate(estateId)
+
+    }
+
+    /**
+     * Moves the open sheet back to the object it was on before the current one.
+     *
+     * @return false if there is no earlier object, in which case the sheet stays as it is
+     */
+    fun onPreviousEstateRequested(): Boolean {
+
+        if (previousEstateIds.isEmpty()) return false
+
+        switchToEstate(previousEstateIds.removeAt(previousEstateIds.lastIndex))
+        return true
+
+    }
+
+    private fun switchToEstate(estateId: Long) {
+
+        currentEstateId = estateId
+        switchNumber++
+        loadEstate()
+
+    }
+
     private fun loadEstate() {
 
         val single = estateInteractor
-            .getById(objectId.value)
+            .getById(currentEstateId)
             .subscribeOn(schedulers.io())
             .map {
                 // The preview is built with both flags off, and the currency is chosen from the
@@ -71,9 +116,17 @@
                 it.toPreviewUi(resourceManager, getCurrencyByCityId(it.cityId), false, isCheckable = false)
             }
 
+        // The outcome is dropped if the sheet has moved since this load was started. A repeated load
+        // of the same object keeps the number, so its outcome is still delivered.
+        val startedAtSwitch = switchNumber
+
         single.bindSubscriptionAsync(
-            onSuccess = { estate -> viewState.showObject(estate) },
-            onError = { viewState.showError() },
+            onSuccess = { estate ->
+                if (startedAtSwitch == switchNumber) viewState.showObject(estate)
+            },
+            onError = {
+                if (startedAtSwitch == switchNumber) viewState.showError()
+            },
             onSubscribe = { viewState.showLoader() }
         )
     }
